Saving a sync record writes the serialized bytes straight over the only saved copy. If the process dies or storage runs out partway, the previous good record is destroyed and a fragment takes its place, so the app forgets that contacts were ever synced. A save that does not complete should leave the last saved record as it was, and a completed one should replace it whole, even when two records save at the same time. The saved file's name and format must stay the same, and failures should still be logged rather than thrown to callers.

At present save serializes the record into memory, takes the byte array and hands it to NetworkUtil.writeFile with FILE_NAME in the app's files directory as the destination. Building the bytes in memory first means a serialization error never touches the disk. The weak step is the next one: the destination is the only saved copy, and it is the file being written. writeFile probably opens it in the ordinary way, which empties it before the first new byte lands.

Take a record that serializes to 4096 bytes, saved over an older good file, with the process killed after 1000 bytes. Under the present lines FILE_NAME then holds those 1000 bytes: the old record is gone and the new one cannot be deserialized. The catch block in save is no help, since a killed process never reaches it, and on a full disk it only logs after the damage is done. The next start would probably come up with an empty record and treat the contacts as never synced.

The remedy is to stop using the live file as the place where bytes accumulate. I write to a second file in the same directory, FILE_NAME plus ".tmp", and rename it onto FILE_NAME once it is complete. Both names sit in one directory, hence on one filesystem, where a rename on Android replaces the target in a single step. With the same 4096-byte record and the same kill, the 1000 bytes end up in the temporary file and FILE_NAME still holds the older record in full. If the write finishes, FILE_NAME goes straight from the old bytes to all 4096 new ones.

Renaming is only safe if the temporary file really is complete, and the present call ignores whatever writeFile might report. I do not want to assume that it throws on a short write, because it may swallow the error itself. So I read the temporary file back with NetworkUtil.readFile and compare it with the array using Arrays.equals. A null result compares as unequal, which is the answer I want. Comparing only File.length would be cheaper, but it would tie this code to writeFile storing bytes one for one. The record is small and saves should be rare, so one extra read is acceptable.

There is also concurrency to settle. save is synchronized on the instance, which does nothing for two SyncRecord objects pointing at the same directory. With a shared temporary name, one could rename the file while the other is still filling it. I therefore make the helper static synchronized, so that writing, checking and renaming happen under the class lock. save takes the instance lock first and the class lock second, and the helper never goes back for an instance lock, so the order cannot invert. Unique temporary names would avoid the lock, but every killed process could then leave another stray file behind.

I considered the platform's AtomicFile, which covers similar ground. It would bypass the file helpers already used here, and its availability depends on the minimum API level, which would have to be checked. A rename needs nothing new beyond java.util.Arrays, and FILE_NAME keeps its name and its serialized contents, so existing saved files are unaffected.

On failure the helper throws an IOException, which the existing catch of Exception in save logs with the same "SyncRecord save failed" text, so callers still get no signal. The helper's finally block removes a leftover temporary file; after a successful rename there is none. A file orphaned by a kill remains until the next save reuses the name. One limit remains: nothing here forces the data to disk, so a sudden power loss is not fully covered unless writeFile syncs, which I still have to check.

Tests should pin three things. A save with no earlier file creates FILE_NAME and leaves no temporary file. A second save replaces the first completely. With a directory occupying the temporary name, so that the write cannot succeed, save returns normally and FILE_NAME keeps its earlier bytes.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import sg.bigo.drarimex.sdk.util.AppLog;
@@ -29,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String FILE_NAME = "xhalo_contacts3.dat";
+
+    /**
+     * New contents are collected here first. It lies in the same directory as FILE_NAME so that it
+     * can be renamed onto it, and it is never loaded.
+     */
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public String myPhone;
     public HashSet<String> phoneSet;
@@ -103,9 +110,33 @@
     }
 
     /**
-     * Serializes the whole object to memory first and then writes the bytes in one call. Any
-     * exception, including one from writing the file, is logged and swallowed, so callers get no
-     * failure signal.
+     * Replaces the saved file with data as a whole. Until the final rename the previous file stays
+     * untouched, so an interrupted or failed write cannot damage it. The lock is on the class
+     * because all instances share the same two files.
+     */
+    private static synchronized void replaceFile(File dir, byte[] data) throws IOException {
+        File tmp = new File(dir, TMP_FILE_NAME);
+        try {
+            NetworkUtil.writeFile(tmp, data);
+            // Read the bytes back, so that a short write is noticed even if it was not reported.
+            if (!Arrays.equals(data, NetworkUtil.readFile(tmp))) {
+                throw new IOException("SyncRecord temporary file is incomplete");
+            }
+            if (!tmp.renameTo(new File(dir, FILE_NAME))) {
+                throw new IOException("SyncRecord file could not be replaced");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (tmp.exists() && !tmp.delete()) {
+                AppLog.w("lorlator-svc-xhalo", "SyncRecord temporary file not deleted");
+            }
+        }
+    }
+
+    /**
+     * Serializes the whole object to memory first and then replaces the saved file with the bytes.
+     * Any exception, including one from writing the file, is logged and swallowed, so callers get
+     * no failure signal. The previously saved record is kept in that case.
      */
     public synchronized void save() {
         ObjectOutputStream oos = null;
@@ -116,7 +147,7 @@
             oos.writeObject(this);
             oos.flush();
             byte[] out = buff.toByteArray();
-            NetworkUtil.writeFile(new File(mContext.getFilesDir(), FILE_NAME), out);
+            replaceFile(mContext.getFilesDir(), out);
         } catch (Exception e) {
             AppLog.e("lorlator-svc-xhalo", "SyncRecord save failed", e);
         } finally {
